The test page can only answer the dialer's permission prompt all-or-nothing: every requested permission is either granted or denied together. On a real phone people often allow one permission and refuse another, and the plugin's answer and later behaviour in that mixed case is exactly what should be tested. Tests need a way to answer the prompt by allowing only named permissions and denying the rest. Naming a permission the activity never asked for should fail loudly rather than quietly deny everything. Existing calls that pass true or false must behave as they do now.

Today `requestPermissions(boolean allow)` sends the `requestPermissions` message and reads the last `ShadowActivity.PermissionsRequest`. It then fills an `int[]` of the same length with `Arrays.fill`, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. When allowing, it also grants the whole `requestedPermissions` array on the shadow application before calling `onRequestPermissionsResult`. There is no way to express a partial answer, so a test cannot check how the plugin reports `granted` when only some of its permissions were given.

I want a second entry point that takes the permission names the person allows. I will write it as a varargs overload of `requestPermissions`, because that reads naturally at the call site, for example `page.requestPermissions(Manifest.permission.CALL_PHONE)`. The boolean form stays, and the tests already use `requestPermissions(true)` and `requestPermissions(false)`. Java resolves a `boolean` argument to the boolean overload before it considers varargs, so those calls do not become ambiguous. Calling it with no arguments picks the varargs form and means deny everything, which matches `requestPermissions(false)`.

Both entry points share the work of building the result array, granting in the shadow application and delivering the result. So I move that into one private helper that takes the request and the allowed names. The boolean form passes `request.requestedPermissions` when allowing and an empty array when not. For `true` the helper then grants exactly the same array the code grants now, and every result is `PERMISSION_GRANTED`. For `false` nothing is granted and every result is `PERMISSION_DENIED`. The observable behaviour of the existing method does not change.

The helper builds the results position by position. Each entry is granted if that requested permission is among the allowed names and denied otherwise. Suppose the activity asks for two permissions, say CALL_PHONE then READ_PHONE_STATE. Under the present code the only possible arrays are [GRANTED, GRANTED] and [DENIED, DENIED]. With `requestPermissions("android.permission.CALL_PHONE")` the helper produces [GRANTED, DENIED] and grants only CALL_PHONE on the shadow application. Later permission checks then see one grant and one refusal, as on a device.

Granting only the allowed names in the shadow application matters as much as the array. The existing comment explains that the application grant is what later checks on the app see. If I granted the full request while reporting a partial result, later calls such as `startCallMonitoring` would see a state the person never chose. I keep that comment and adjust it to say the grant covers only what the person allowed. I skip the application grant when nothing is allowed, as today's `if (allow)` does.

A name that was not in the request is almost certainly a test mistake: a typo, or a permission the plugin stopped asking for. If I silently ignored it, the test would deny everything and might still pass for the wrong reason. So the varargs form checks each allowed name against `requestedPermissions`. On a mismatch it throws `IllegalArgumentException` with the name and the list that was asked for. The boolean form does not need that check because it derives its names from the request itself.

I considered taking a predicate over permission names instead of a list of names. It is more general, but tests would have to write lambdas for what is almost always a fixed set. It also gives no natural place for the "not requested" check. I also considered returning the request so the test answers it itself. That would push `onRequestPermissionsResult` and the shadow grant into every test and duplicate the very logic this helper exists to hide.

For the code, I need `java.util.List` for the `Arrays.asList` lookups. `Arrays` is already imported; `Arrays.fill` is no longer needed, but `Arrays` still is. The header comment of the file describes how the page is driven. I add a sentence there saying permission prompts can be answered all at once or one permission at a time. The existing method's doc comment stays true as is.

There are some edge cases. A request that lists the same permission twice gets the same answer in both positions, because the lookup is by name. Naming the same allowed permission twice is harmless. If no permission request was made at all, `getLastRequestedPermission()` probably returns null and both forms fail, just as the current method does. I leave that alone since it is not part of this feature.

A test should pin down the mixed case. Allow one permission and deny the other, then assert that the reply's `granted` matches what the plugin is meant to report for a partial grant. Then check that a call needing the denied permission still fails. A second test should pass a name the activity never requested and expect the `IllegalArgumentException`. The existing `requestPermissions(true)` and `requestPermissions(false)` assertions must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Starts MainActivity through Robolectric's lifecycle, then drives the Capacitor bridge only
  * through the androidBridge JavaScript interface. Messages go in through post, and answers come
  * back by idling every looper and reading the last script the bridge evaluated in the web view.
+ * Permission prompts can be answered all at once, or one permission at a time, with the rest
+ * denied, as a person might on a phone.
  */
 package com.velrimex.mobile;
 
@@ -14,6 +16,7 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
 import java.util.Arrays;
+import java.util.List;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -64,13 +67,24 @@
     JSObject requestPermissions(boolean allow) throws JSONException {
         send("requestPermissions", "{}");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Granting in the shadow application as well as in the result array means later permission
-        // checks on the app see the grant too.
-        if (allow) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return answer();
+        return answerPermissions(request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Calls requestPermissions and answers as a person who allows only the named permissions and
+     * denies every other one the activity asks for. Naming a permission the activity did not ask
+     * for fails, so a test cannot seem to grant something the plugin never requests.
+     */
+    JSObject requestPermissions(String... allowed) throws JSONException {
+        send("requestPermissions", "{}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested; the activity asked for " + requested);
+            }
+        }
+        return answerPermissions(request, allowed);
     }
 
     /** The last answer sent to the page, read from window.Capacitor.fromNative(…). */
@@ -82,6 +96,19 @@
         return new JSObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
+    private JSObject answerPermissions(ShadowActivity.PermissionsRequest request, String[] allowed) throws JSONException {
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Granting in the shadow application as well as in the result array means later permission
+        // checks on the app see the grant too; only what the person allowed is granted there.
+        if (allowed.length > 0) shadowOf(activity.getApplication()).grantPermissions(allowed);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return answer();
+    }
+
     private String sent() {
         // Background loopers run first, then the main looper again, since work they post to it
         // would otherwise still be waiting.
